In the events list, each month or season-tickets title is drawn only above the first row of its group. Once that row scrolls off, nothing tells the user which month the remaining matches belong to, and long months make this worse.

Please let a screen opt in to keeping the current group's title at the top of the list, on a background colour the screen supplies. The next group's title should push it away as it arrives. Groups without a title should pin nothing. Screens that do not opt in must look exactly as they do now.

The decoration draws titles in onDraw, which visits the attached children, skips those at NO_POSITION and calls drawHeader only where shouldDrawHeader is true. By its comment, that function marks the row that starts a month/year group or the season tickets group. The title is placed relative to view.top of that one row, so it leaves the screen together with the row. Every later row in the group gets no title at all.

The information is still at hand when that happens. The title is computed from data(parent)[position], and any row of a month group has a kickOffDate that formats to the same month and year, just as any season-tickets row leads to the same string resource. So the topmost row on screen is enough to name its group, and I don't need to search backwards for the row that started it. I move the title expression into titleFor, so the scrolling title and the pinned title cannot drift apart in wording or capitalization.

The pinned title has to be drawn above the rows, which is what onDrawOver is for; onDraw runs beneath them. It also needs an opaque strip behind it, because the title would otherwise be mixed with the row content passing under it. The decoration cannot know which colour suits the screen, so the screen has to supply one. I make that a single nullable constructor parameter, pinnedTitleBackground, where null means no pinning. A separate boolean would allow the useless combination of pinning without a background.

EventsFragment constructs the decoration with requireContext() as its only argument, and that call keeps compiling through the default. With null, pinnedPaint is null, onDrawOver returns right after the super call, and the baseline stays 30px above the row. That screen therefore looks as it does today until someone passes a colour.

The 30px gap cannot be reused inside the strip. The reserved height is 18dp plus the paint's descent, while 30 is a raw pixel value that does not scale. Assuming dpToPx multiplies by the density, at density 3 the height is 54 plus about 13, so 67px, and a baseline 30px from the bottom leaves 37px above it. Capitals in 57px text are roughly 40px tall, so their tops would be cut off at the edge of the list. In pinning mode I therefore use paint.descent() as the gap, which leaves about 53px above the baseline. The scrolling titles use the same gap in that mode, so a title does not jump when it becomes pinned.

Choosing the topmost row needs care around spacing. I use getDecoratedBoundsWithMargins and take the first child whose bottom lies below the list's top padding. This way a row still counts while only its margin is left, and the next row takes over exactly when its own reserved space reaches the top. It relies on children being in top-to-bottom order, which probably holds because this looks like a plain vertical list; a reversed layout would still have to be checked.

Two cases draw no strip. If the topmost row starts a group and its top has not yet moved above the strip's lower edge, its own title is still in full view, so onDrawOver returns and leaves it alone. If the title is empty, which happens for a match without a kick-off date, a coloured strip would only hide part of a row, so nothing is pinned there either. The scrolling header for such a match keeps its existing empty text.

For the hand-over, I look among the remaining visible rows for the next one that starts a group and limit the strip's bottom to the top of that row's decorated bounds. The strip then slides up in step with the arriving title. I clip drawing to the area below paddingTop, so that a strip on its way out does not paint over the padding. Animating the change was an alternative, but following the scroll position needs no extra state and behaves the same in both directions.

Take density 3, no top padding, and a topmost row in the middle of a group with its top at -40. The present code draws nothing for it, because shouldDrawHeader is false. With a colour supplied, the strip covers 0 to 67 and the title's baseline is at about 53. If the next group's decorated top is at 40, the strip covers -27 to 40 instead and the baseline is at about 26, so the old title is partly out while the new one follows directly below it.

getItemOffsets and onDrawOver have to agree on the height of a title's space, because the moment of hand-over depends on it. I keep that value in headerHeight, computed once from the same expression that getItemOffsets uses now, so the reserved space does not change in either mode. drawHeader takes the bottom of the space rather than a View, since a pinned title belongs to no particular row position. The comment at the top of the file also has to mention onDrawOver.

Tests should first pin the default: with only a context, onDrawOver draws nothing and a title's baseline is 30px above its row. With a colour, they should cover a mid-group row at the top, a first row still at rest, a next group part-way through pushing, and an undated match at the top. It is also worth checking a list with top padding, and a boundary between the last month and the season tickets, because that title comes from a resource instead of a date.

@@ -2,7 +2,8 @@
  * Draws month-and-year section titles, and a season-tickets title, above rows of the events list.
  * For each row it compares the item with the previous item in the adapter's data. getItemOffsets
  * reserves space above rows that start a group, and onDraw writes the title into that space. Both
- * read the list straight from ScheduleEventsAdapter.
+ * read the list straight from ScheduleEventsAdapter. When a pinned title background is given,
+ * onDrawOver also keeps the title of the topmost row's group at the top of the list.
  */
 package com.fenvobex.membership.ui.dashboard.events
 
@@ -19,7 +20,14 @@
 import com.fenvobex.membership.utils.extensions.dpToPx
 import java.text.SimpleDateFormat
 
-class HeaderItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * pinnedTitleBackground is the colour drawn behind the current group's title while it is kept at
+ * the top of the list. With null, titles only scroll along with their rows.
+ */
+class HeaderItemDecoration(
+    val context: Context,
+    pinnedTitleBackground: Int? = null
+) : RecyclerView.ItemDecoration() {
     private val textSize = 18.dpToPx
     /**
      * The pattern gives the stand-alone full month name and a four-digit year in the default
@@ -34,6 +42,14 @@
         // while the offset field above stays at 18dp.
         textSize = 19.dpToPx.toFloat()
     }
+    private val pinnedPaint = pinnedTitleBackground?.let { background ->
+        Paint().apply { color = background }
+    }
+    private val headerHeight = textSize + paint.descent().toInt()
+    // A pinned title has to fit inside its strip, so with pinning on every title sits just one
+    // descent above the bottom of its space.
+    private val baselineGap = if (pinnedPaint == null) 30f else paint.descent()
+    private val bounds = Rect()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -44,19 +60,36 @@
             // views are skipped.
             if (position == RecyclerView.NO_POSITION) return@forEach
             if (shouldDrawHeader(parent, position)) {
-                val title = if (data(parent)[position].isSeasonTickets) {
-                    context.resources.getString(R.string.seasonTicketsTitle)
-                } else {
-                    // A match without a kick-off date gets an empty header.
-                    data(parent)[position].kickOffDate?.let { formatter.format(it) }.orEmpty().capitalize()
-                }
-                drawHeader(
-                    title,
-                    c,
-                    view
-                )
+                drawHeader(titleFor(parent, position), c, view.top)
             }
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val background = pinnedPaint ?: return
+        val top = parent.paddingTop
+        val rows = parent.children.toList().filter { view ->
+            parent.getDecoratedBoundsWithMargins(view, bounds)
+            parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION && bounds.bottom > top
+        }
+        val topRow = rows.firstOrNull() ?: return
+        val topPosition = parent.getChildAdapterPosition(topRow)
+        var bottom = top + headerHeight
+        // The group's own title is still in full view.
+        if (shouldDrawHeader(parent, topPosition) && topRow.top >= bottom) return
+        val title = titleFor(parent, topPosition)
+        if (title.isEmpty()) return
+        // The next group's title pushes the pinned one up as it arrives.
+        rows.drop(1).firstOrNull { shouldDrawHeader(parent, parent.getChildAdapterPosition(it)) }?.let { next ->
+            parent.getDecoratedBoundsWithMargins(next, bounds)
+            bottom = minOf(bottom, bounds.top)
+        }
+        c.save()
+        c.clipRect(0, top, parent.width, parent.height)
+        c.drawRect(0f, (bottom - headerHeight).toFloat(), parent.width.toFloat(), bottom.toFloat(), background)
+        drawHeader(title, c, bottom)
+        c.restore()
     }
 
     // A header starts each new month/year group and the season tickets group
@@ -82,11 +115,20 @@
     private fun drawHeader(
         text: String,
         c: Canvas,
-        view: View
+        bottom: Int
     ) {
-        // The baseline sits 30px above the row's top, inside the space that getItemOffsets
-        // reserved.
-        c.drawText(text, 50f, view.top - 30f, paint)
+        // The baseline sits baselineGap above the bottom of the title's space.
+        c.drawText(text, 50f, bottom - baselineGap, paint)
+    }
+
+    private fun titleFor(recyclerView: RecyclerView, position: Int): String {
+        val event = data(recyclerView)[position]
+        return if (event.isSeasonTickets) {
+            context.resources.getString(R.string.seasonTicketsTitle)
+        } else {
+            // A match without a kick-off date gets an empty header.
+            event.kickOffDate?.let { formatter.format(it) }.orEmpty().capitalize()
+        }
     }
 
     override fun getItemOffsets(
@@ -98,7 +140,7 @@
         if (shouldDrawHeader(parent, parent.getChildAdapterPosition(view))) {
             // The reserved height is the 18dp size plus the paint's descent, and it has to hold
             // the title drawn above the row.
-            outRect.set(0, textSize + paint.descent().toInt(), 0, 0)
+            outRect.set(0, headerHeight, 0, 0)
         } else {
             super.getItemOffsets(outRect, view, parent, state)
         }
